In the talent search results grid, the only thing a recruiter can do with a candidate is tap to open the detail screen. Passing a candidate's name to a colleague means opening that screen or retyping the name. Pressing and holding a result should bring up a small menu, headed with the candidate's name, that offers the detail screen and sending the name as plain text through any app on the phone that accepts text. A candidate without a name should get only the detail choice, and an entry that a tap ignores should get no menu. Tapping must keep working as it does now.

The grid has one gesture today. onItemClick asks mDataAdapter for the item at the tapped position and, when that item is a Map, starts the detail screen. Nothing in initWidget goes beyond super.initWidget(parentView), so this fragment adds no response to a long press. The item already carries telentName, so the data needed for a useful second action is at hand and simply has no way out except through the detail screen.

A context menu fits better than a long-click listener that fires one action straight away. Sending a name to another app is not something to trigger by accident, and a menu headed with the name lets the recruiter confirm that the right cell was pressed. It is also the platform's own mechanism: the fragment already inherits registerForContextMenu and onCreateContextMenu, and the list view supplies the pressed position in AdapterContextMenuInfo. That is the same numbering onItemClick receives from a grid, so getItem can be asked in the same way.

The awkward part is which view to register. The id pull_refresh_gird names a pull-to-refresh widget, which is probably a container with the real grid inside it. Registering the container would not make the inner grid long-clickable, and its menu info would not reliably carry a position. So I start at the view with getViewId() and walk down until I meet an AbsListView, then register that one. If the id ever points straight at a grid, the walk stops at once; if no such view is found, nothing is registered and tapping is unaffected. This also avoids tying the fragment to the type of the pull-to-refresh widget.

The menu's first choice has to do exactly what a tap does. Copying the code that fills the intent would leave two sets of extras to keep in step, so I let openTalent take the entity and keep the existing instanceof check and intent code as its body. onItemClick then only fetches the item and hands it over. The rawtypes suppression moves with the code that casts to a raw Map, since onItemClick no longer needs it.

For the menu choices I attach a click listener to each MenuItem instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, and item ids from one fragment can be mistaken for another's. I know that SearchTalentActivity creates this fragment with its no-argument constructor, and it may well host other fragments too. With per-item listeners there are no ids to collide, and the host needs no change.

The listeners also capture the entity at the moment the menu opens. This is a pull-to-refresh list, so its contents can change while the menu is on screen. If I kept only the position and looked the item up again on selection, a refresh could put another candidate in that slot, and the recruiter would send or open the wrong one. Holding the entity keeps the header and the action about the same candidate.

Take position 2 holding a Map with resumeId "r-31" and telentName "Candidate A". A tap today opens the detail screen with resumeId "r-31", and it still does, now by way of openTalent. A long press on that cell gets nothing from this fragment today. Afterwards it shows a menu headed "Candidate A" with 查看详情 and 发送姓名; the second starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Candidate A". Only the name leaves the app, not resumeId or any other field.

Now take a Map with resumeId "r-32" and no telentName. The header title is null and TextUtils.isEmpty is true, so the menu holds just 查看详情; an empty message would be pointless. If the item is not a Map, onCreateContextMenu returns before adding anything, which matches a tap doing nothing for such an item. The same early return covers menu info that is not an AdapterContextMenuInfo, which can happen when the menu is requested for the grid as a whole, for example by an accessibility service. Android does not show a menu with no entries, so none of these cases leaves an empty box.

The two labels are literals in the fragment, in the language of its existing comments. Moving them to string resources would be a reasonable follow-up. The header comment and the comment in initWidget both say that only the base set-up runs, which stops being true, so both need new wording. Both still say that the head is left alone, because the menu does not touch it.

Tests should pin down that a tap and 查看详情 start the same intent for the same item, that 发送姓名 carries exactly the name, that a nameless candidate gets one entry, and that a non-Map item gets none. One more should replace the adapter's data while the menu is open and check that the choice still acts on the candidate first pressed. On a device it has to be checked that the base fragment sets no long-click listener of its own on the grid, as one that consumes the press would keep the menu from opening.

@@ -1,6 +1,7 @@
 /*
  * Shows talent search results in a pull-to-refresh grid. Unlike the other talent lists, it leaves
- * the head alone, because initWidget only runs the base set-up. A TalentListAdapter, created when
+ * the head alone: initWidget runs the base set-up and registers the grid for a long-press menu that
+ * opens the detail screen or sends the talent's name. A TalentListAdapter, created when
  * needed, supplies the items, and tapping a Map item opens TalentDetailActivity with its resumeId,
  * userId, telentName and zero-valued id_* extras. getNullDisplayImageResource returns
  * null_hr_sousuorencai.
@@ -8,7 +9,12 @@
 package com.valberix.mobile.android.modules.hfindtalent.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.valberix.mobile.android.R;
@@ -27,16 +33,21 @@
     
     @Override
     protected void initWidget(View parentView) {
-        // Only the base set-up runs; the head stays as the host left it.
+        // The head stays as the host left it; only the long-press menu joins the base set-up.
         super.initWidget(parentView);
+        registerItemsView(parentView.findViewById(getViewId()));
     }
     
-    @SuppressWarnings("rawtypes")
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position,
     		long id) {
     	// mDataAdapter is set in getDataAdapter, which must have run before a tap.
-    	Object entity = mDataAdapter.getItem(position);
+    	openTalent(mDataAdapter.getItem(position));
+    }
+    
+    // Shared by a tap and the long-press menu; an item that is not a Map is ignored.
+    @SuppressWarnings("rawtypes")
+    private void openTalent(Object entity) {
 
         if (entity instanceof Map) {
         	String resumeId = (String) ((Map) entity).get("resumeId");
@@ -60,6 +71,45 @@
         }
 	}
     
+    /**
+     * 长按菜单
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The item is taken now, so a refresh behind the open menu cannot swap it.
+        final Object entity = mDataAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (!(entity instanceof Map)) {
+            return;
+        }
+        final String telentName = (String) ((Map) entity).get("telentName");
+        menu.setHeaderTitle(telentName);
+        menu.add("查看详情").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openTalent(entity);
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(telentName)) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, telentName);
+            final Intent chooser = Intent.createChooser(send, "发送姓名");
+            menu.add("发送姓名").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    startActivity(chooser);
+                    return true;
+                }
+            });
+        }
+    }
+    
     @Override
     protected int getLayout() {
         return R.layout.common_pulltorefresh_gird_layout;
@@ -68,6 +118,18 @@
     @Override
     protected int getViewId() {
         return R.id.pull_refresh_gird;
+    }
+    
+    // The pull-to-refresh view may wrap the real grid, and only the grid reports item positions.
+    private void registerItemsView(View view) {
+        if (view instanceof AbsListView) {
+            registerForContextMenu(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                registerItemsView(group.getChildAt(i));
+            }
+        }
     }
     
     /**
